The payment type dialog can list several shops, each with its own payment choice, but it only remembers the last choice made. If a customer picks delivery for one shop and then a different type for another, tapping complete writes a type onto the second shop only. The first shop keeps its old type and the subclass never learns about it. Every shop the customer picked a type for should keep that type on complete. A subclass should be able to receive all picked shops at once, through an overridable onCompleteAll, and check whether every shop has a choice. Existing subclasses that only implement onComplete must keep working unchanged.

Today the dialog keeps a single pair of fields, shopPay and Ptype. Whenever the adapter's OnChange callback reports an OrderShopItem and a type string, the loop over info.list checks that the item equals one of the entries. If it does, it overwrites both fields. On the complete click only shopPay gets Ptype written into its payType, and only shopPay goes to onComplete. The list can hold more than one shop; the dialog is used with two shops and a line between them. So every pick but the last is silently lost.

Take two shops, A and B. The user picks delivery on A and then another type on B. Under the present lines, the first callback sets shopPay to A and Ptype to delivery. The second sets shopPay to B and Ptype to the other type. On complete, B.payType becomes that type and onComplete(B) runs, while A.payType is never touched. After the change, A gets delivery and B gets the other type. onComplete(B) still runs exactly as before, and then the new hook receives the list [A, B].

The cause is plain: the state is one slot, while the choice belongs to each entry of info.list. The loop in onType already finds the position a of the reported item in that list. So the natural fix is to record the pick per position. I add two arrays sized to info.list.size(), pickedItems and pickedTypes. Inside the matching branch I set pickedItems[a]=item and pickedTypes[a]=type, next to the existing assignments. shopPay and Ptype stay as they are, so the "most recent pick" meaning that onComplete relies on is kept.

I use arrays indexed by list position rather than a map keyed by OrderShopItem. The match already runs on equals and the position is at hand, so no assumptions about hashCode are needed. List order also stays natural when the result is built. I store the reported item itself rather than re-reading info.list.get(a). That way the payType write goes through the same OrderShopItem reference the adapter reported, the same one the current code writes to through shopPay. I do not need to rely on the element type of info.list beyond what the equals call already does.

The arrays must exist before any callback can fire. So I allocate them in the constructor just before the adapter is created. info is a final constructor parameter, so its size is available there. An empty list gives arrays of length zero, and every loop over them simply does nothing.

On the complete click, I first walk the arrays and write pickedTypes[a] into pickedItems[a].payType for every non-null slot. Then the existing block still writes Ptype into shopPay and calls onComplete(shopPay). That write is now redundant, since shopPay is the last picked item and its slot holds the same type, but it is harmless and keeps the documented link between the two fields. After onComplete I call a new overridable onCompleteAll with the list of picked entries. It is not abstract and does nothing by default, so the anonymous subclasses that only implement onComplete still compile and behave the same. The dismiss icon still falls straight through to dismiss() without reporting anything.

For the list itself I add chosenItems, which collects the non-null pickedItems in list order. The same helper lets a subclass look at the state before completion, for example to enable the complete button only when isAllChosen is true. isAllChosen compares the count of picked entries with the array length. An empty list therefore counts as fully chosen, which is consistent with there being nothing left to pick. Before complete runs, the items returned by chosenItems do not carry the new payType yet. The comment says so, so nobody reads payType too early.

One edge case: if info.list holds two entries that are equal to each other, the onType loop already matches both positions. Both slots then get the same item and type, and chosenItems lists that item twice. That mirrors how the current loop treats equal entries. I accept it rather than add a rule the present code never had.

A shop that was never picked keeps a null slot. Its payType is left exactly as it was on entry, just as today. The change never clears or resets a type the user did not touch.

The comment on shopPay says it is set only when the adapter reports an item equal to an entry of info.list. That is still true, but it should now say shopPay is the most recent such pick, so readers do not take it for the whole selection. The comment in onClick about Ptype travelling with shopPay stays correct. I add a short comment above the new loop explaining why every slot is applied. notifyList and its comment are unaffected.

A test should pin down a few things. With two shops, picking a type on the first and a different one on the second leaves both payType values set after complete. onComplete still receives the second shop. An overridden onCompleteAll receives both shops in list order. With one shop picked out of two, isAllChosen is false, and the other shop's payType is unchanged after complete. Completing without any pick still calls onComplete with null and hands onCompleteAll an empty list.

@@ -35,12 +35,18 @@
     public ImageView dis;
     public TextView complete;
     /**
-     * Set only when the adapter reports an item equal to an entry of info.list; it stays null
-     * until then, so onComplete can receive null.
+     * The most recent pick. Set only when the adapter reports an item equal to an entry of
+     * info.list; it stays null until then, so onComplete can receive null.
      */
     public OrderShopItem shopPay;
     public List<Item> items=new ArrayList<>();
     public String Ptype;
+    /**
+     * Item and type picked for each entry of info.list, by position in that list; a slot stays
+     * null until the adapter reports a choice for that entry.
+     */
+    public OrderShopItem[] pickedItems;
+    public String[] pickedTypes;
 
     public ShopPayTypeDialog(@NonNull final Context context, final ShopPayTypeItem info)
     {
@@ -54,6 +60,9 @@
         dis.setOnClickListener(this);
         complete=findViewById(R.id.shop_type_complete);
         complete.setOnClickListener(this);
+
+        pickedItems=new OrderShopItem[info.list.size()];
+        pickedTypes=new String[info.list.size()];
 
         shopPayTypeAdapter=new ShopPayTypeAdapter(context, new ShopPayTypeAdapter.OnChange() {
             @Override
@@ -69,6 +78,8 @@
                         {
                             ShopPayTypeDialog.this.shopPay=item;
                             Ptype=type;
+                            pickedItems[a]=item;
+                            pickedTypes[a]=type;
                         }
                     }
 
@@ -103,17 +114,55 @@
         // alone.
         if(v.getId()==R.id.shop_type_complete)
         {
+            // Every entry the user picked a type for keeps that type, not only the last pick.
+            for(int a=0;a<pickedItems.length;a++)
+            {
+                if(null!=pickedItems[a])
+                    pickedItems[a].payType=pickedTypes[a];
+            }
             // Ptype is assigned together with shopPay, so whenever shopPay is non-null it holds
             // the type from that same callback.
             if(null!=shopPay)
                 shopPay.payType=Ptype;
             onComplete(shopPay);
+            onCompleteAll(chosenItems());
         }
 
         dismiss();
     }
 
     public abstract void onComplete(OrderShopItem info);
+
+    /**
+     * Called after onComplete with every entry that has a picked type, in the order of info.list;
+     * the list is empty when nothing was picked. Does nothing unless overridden.
+     */
+    public void onCompleteAll(List<OrderShopItem> chosen)
+    {
+    }
+
+    /**
+     * Entries of info.list that have a picked type so far, in list order. Their payType is only
+     * written when complete is tapped.
+     */
+    public List<OrderShopItem> chosenItems()
+    {
+        List<OrderShopItem> chosen=new ArrayList<>();
+        for(int a=0;a<pickedItems.length;a++)
+        {
+            if(null!=pickedItems[a])
+                chosen.add(pickedItems[a]);
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether every entry of info.list has a picked type; true for an empty list.
+     */
+    public boolean isAllChosen()
+    {
+        return chosenItems().size()==pickedItems.length;
+    }
 
     /**
      * Redraws all rows; call it after changing the shared items list or its entries from outside.
